Parsing a JSON array of topic favorites always keeps every item, so a screen wanting only certain publish types must parse everything and sift the list itself. Let callers name the publish types to keep; when no types are named, results must stay as today.

FeedFavoriteInfo.parse on a JSONArray builds one item per element and adds it whenever it is not null. That null test is the only condition in the loop, so publishType plays no part in what ends up in the list. The field clearly matters to the rest of the program: the favorites adapter switches on it and NormalFeedItemBinder reads it. Anyone who wants a list of just one or two types has to walk the result a second time.

I want the choice made in the loop, where each item already exists and its type is known. A separate method that filters a finished list would work too, but it builds a second list only to throw part of the first away. Taking several types rather than one costs little and covers a view that groups types. The one-argument parse has to keep its signature because FeedListRequest calls it, so it passes an empty set of types on, and an empty set means no restriction.

Take three elements with publish types 1, 2 and 1. Today the loop adds all three. Afterwards parse(array) still adds all three, parse(array, 1) adds the first and third in their original order, and parse(array, 1, 2) adds all of them. With parse(array, 5) nothing is added, so the caller gets an empty list, which I document because it is easy to mistake for the null case.

One thing to know when asking for type 0: publishType is an int, so an item whose JSON carries no type probably holds 0 and would match. I leave that alone, since telling the two apart would need a different default. Tests should pin the unrestricted call against a mixed array, a single type, two types with order preserved, a type that matches nothing, and a null element being skipped with and without types named.

@@ -81,6 +81,24 @@
 
 
     public static ArrayList<FeedFavoriteInfo> parse(JSONArray jsonArray) {
+        return parse(jsonArray, new int[0]);
+    }
+
+    private boolean isPublishedAs(int[] publishTypes) {
+        for (int type : publishTypes) {
+            if (publishType == type) {
+                return true;
+            }
+        }
+        // No types named means no restriction.
+        return publishTypes.length == 0;
+    }
+
+    /**
+     * Keeps only the items whose publishType is one of publishTypes, or every item if none is
+     * given. When no item matches, the list is empty rather than null.
+     */
+    public static ArrayList<FeedFavoriteInfo> parse(JSONArray jsonArray, int... publishTypes) {
         int length = 0;
         if (jsonArray != null) {
             length = jsonArray.length();
@@ -94,7 +112,7 @@
         for (int i = 0; i < length; i++) {
             JSONObject json = ToastUtil.getJsonObject(jsonArray, i);
             FeedFavoriteInfo item = FeedFavoriteInfo.parse(json);
-            if (item != null) {
+            if (item != null && item.isPublishedAs(publishTypes)) {
                 list.add(item);
             }
         }
